The two gift message factories each spell out the same sender details, type code 2 and member level by hand. Anyone changing how a gift's sender is described must repeat it exactly in both. State that part once, with both factories producing the same messages as today.

Both createGiftMessage and createChargeGameGiftMessage open with the same run of statements: create an IMMessage, set the user id, name and portrait from UserInfoService, set type 2, then set the user level from the profile's member level. The two openings differ only in their comments. Only after that does each factory do its own work, reading from a ConfigBean or a MagicGift. The copies have to match, because both kinds of gift go out under the same type code, yet nothing ties them together. The comment explaining the shared code also sits in just one of them.

I move that opening into a private method, createBaseGiftMessage, which returns a partly filled message, and let each factory start from it. I considered one builder taking the gift's id, value, name, icon and animation URL as parameters, but a row of similar arguments is easy to pass in the wrong order, and the named setters read better. I also considered holding the profile in a local variable, but that would leave two copies and would change how often the service is asked for it. The helper keeps the chained calls as they are, in the same order.

Take a logged-in user with member level "3". For a ConfigBean with id "g1" and value "10", the present lines give type 2, user level "3", gift id "g1" and gift value "10"; the new lines give the same, with the first two now set in the helper. For a MagicGift with gift id "m5", the result is type 2, level "3" and gift id "m5" both before and after. A null gift still fails at the first read from it, after the sender fields have been filled.

Both public signatures stay, so the live room code that passes these messages to sendTextMessage needs no change. The remark about the shared type code moves next to the single setType call, reworded to cover both kinds. A test should build one message from each factory for the same user and check that id, name, portrait, type and level agree, while the gift id follows the argument.

@@ -67,17 +67,24 @@
         return imMessage;
     }
 
+    //两种礼物消息体共用的发送者信息
+    private static IMMessage createBaseGiftMessage() {
+        IMMessage imMessage = new IMMessage();
+        imMessage.setUserId(UserInfoService.newInstance().getUserInfo().getId());
+        imMessage.setUserName(UserInfoService.newInstance().getUserInfo().getName());
+        imMessage.setUserPortrait(UserInfoService.newInstance().getUserInfo().getPhotoUrl());
+        // Both gift kinds share type code 2, so receivers cannot tell them apart by type.
+        imMessage.setType(2);
+        // The level comes from the profile's member level, not from an argument.
+        imMessage.setUserLevel(UserInfoService.newInstance().getUserInfo().getMemberLevel());
+        return imMessage;
+    }
+
     /**
      * 通用的发送礼物的消息体
      */
     public static IMMessage createGiftMessage(ConfigBean info) {
-        IMMessage imMessage = new IMMessage();
-        imMessage.setUserId(UserInfoService.newInstance().getUserInfo().getId());
-        imMessage.setUserName(UserInfoService.newInstance().getUserInfo().getName());
-        imMessage.setUserPortrait(UserInfoService.newInstance().getUserInfo().getPhotoUrl());
-        imMessage.setType(2);
-        // The level comes from the profile's member level, not from an argument.
-        imMessage.setUserLevel(UserInfoService.newInstance().getUserInfo().getMemberLevel());
+        IMMessage imMessage = createBaseGiftMessage();
         imMessage.setGitId(info.getId());
         imMessage.setGitValue(info.getValue());
         // Name, icon and animation URL are read from ConfigBean's generic fields simpleIntru,
@@ -94,14 +101,7 @@
      * 充值游戏礼物消息体
      */
     public static IMMessage createChargeGameGiftMessage(MagicGift gift) {
-        IMMessage imMessage = new IMMessage();
-        imMessage.setUserId(UserInfoService.newInstance().getUserInfo().getId());
-        imMessage.setUserName(UserInfoService.newInstance().getUserInfo().getName());
-        imMessage.setUserPortrait(UserInfoService.newInstance().getUserInfo().getPhotoUrl());
-        // Uses the same type code 2 as createGiftMessage, so receivers cannot tell the two kinds
-        // apart by type.
-        imMessage.setType(2);
-        imMessage.setUserLevel(UserInfoService.newInstance().getUserInfo().getMemberLevel());
+        IMMessage imMessage = createBaseGiftMessage();
         imMessage.setGitId(gift.getGiftId());
         // The price goes through String.valueOf so it fills the same text field that ConfigBean's
         // value fills.
